When the access check dialog cannot find its user, it crashes without saying which id was asked for or whether an id was passed at all. When adding points fails, only an alert appears. Make both failures diagnosable from the log or crash report, with behaviour otherwise unchanged.

Two failures in this dialog leave too little behind to investigate. In onCreate, the id falls back to 0 when there are no arguments, and the `!!` after findUser then throws a NullPointerException without any message. A forgotten argument and an id that the interactor does not know therefore look identical in a crash report. In the request chain, the error callback hands the throwable to AlertManager.error and does nothing else, so this code does not record which user the request was for.

For the lookup I keep the exception type and only give it a message. Logging a line and leaving `!!` in place would separate the explanation from the stack trace, and dismissing the dialog quietly would change behaviour. The message depends on whether the arguments contain EXTRA_USER, because the value 0 alone cannot show whether 0 was passed or is the fallback. If the interactor does find a user for id 0, nothing is thrown, as today.

For the request I log at error level through Android's Log before showing the same alert. I put the throwable's own text in the message as well as passing the throwable, because Log can leave out the stack trace for an unknown host, which is a likely failure when the device is offline. Only the user id identifies the person; the full name has no place in a log.

Take id 42 with no matching user: today the exception has no message, and afterwards it reads "No access user found for id 42". With no arguments and no user 0, today's exception is just as bare, while the new one names the missing EXTRA_USER_ID argument and the fallback id 0. A test should pin down both messages and the NullPointerException type, and check that a failing request still reaches AlertManager.error with the same throwable.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,12 @@
           )
           // The dialog closes only on success; on error it shows an alert and stays open.
           dismiss()
-        }) { AlertManager.error(it) }
+        }) { error ->
+          // The alert does not say whose request failed, so the log gets the user id and the cause.
+          // The cause is in the text too, because Log can omit the trace for an unknown host.
+          Log.e("AccessCheckDialog", "Adding points failed for user ${user.id}: $error", error)
+          AlertManager.error(error)
+        }
         .addToWithTag("REQUEST_VOTE", this)
   }
 
@@ -107,8 +113,15 @@
     super.onCreate(savedInstanceState)
     // With no arguments the id falls back to 0.
     val userId = arguments?.getInt(EXTRA_USER) ?: 0
-    // The !! throws NullPointerException if the interactor finds no user for the id.
-    user = accessInteractor.findUser(userId)!!
+    // Throws NullPointerException if the interactor finds no user for the id. The message tells a
+    // missing argument from an unknown id, which the fallback to 0 would otherwise hide.
+    user = accessInteractor.findUser(userId) ?: throw NullPointerException(
+        if (arguments?.containsKey(EXTRA_USER) == true) {
+          "No access user found for id $userId"
+        } else {
+          "No $EXTRA_USER argument, and no access user found for fallback id $userId"
+        }
+    )
   }
 
   override fun onCreateView(
